When a lesson activity's content is broken, building its McqXData stops at the first fault and throws an IllegalStateException that does not say which activity is affected. An activity with no intro text and five choices only complains about the intro text, and the choice count comes to light after that is mended. A wrong count is not stated either. Please have the exception name the activity, list every one of the existing content faults that applies, and give the actual number of choices. What is accepted or rejected must stay the same.

fromActivity checks three things about the content: intro_text must not be null, choice must not be null, and the number of choices must lie between 1 and 4. Each check is written where the value is read, and each throws its own IllegalStateException. The intro text check runs first, the null check on choice second, and the size check last, after the choices have been mapped to McqXChoice objects. Whichever check fails first hides the ones after it.

The messages are fixed strings. None of them contains activityId, although it is computed at the top of the same function, and the size message says what is allowed without saying what was found. Whoever reads the exception has to work out the activity by other means, mend one fault, and then run again to learn whether there is another. These faults lie in lesson content and not in code, so the message is the main clue for the person who has to correct them.

Take an activity whose id is "a1", with a null intro_text and five choices. Under the present lines it throws "McqX data intro text must not be null", and the five choices go unmentioned. With the new lines it throws "McqX data of activity a1 is invalid: intro text must not be null; options size must be 1 to 4 but is 5". An activity "a2" with a valid intro text and an empty choice map gives "McqX data options size must be 1 to 4" today, and will give "McqX data of activity a2 is invalid: options size must be 1 to 4 but is 0".

I want the checks in one place that returns a list of faults, so I add a private findProblems to the companion. It takes only the intro text and the choice count, since nothing else is checked. A null count stands for missing choices. That keeps the two option faults exclusive: a missing map is reported as missing, and only a map that exists can have a wrong size. The upper limit becomes a named constant that serves both the range check and the message, so the two cannot drift apart.

A smaller step would be to add activityId to the three existing throws. That would identify the activity, but it would still reveal one fault at a time, which is half of the complaint. Going the other way and returning a result object or null from fromActivity would push the handling onto callers. ActivityDataFactory calls McqXData.fromActivity(activity, map) and gets an McqXData back, so I keep the signature, the return type and the exception type as they are.

fromActivity reads intro_text and choice into local values, asks for the problems, and throws if there are any. The condition also tests introText and choices for null directly. That looks redundant beside problems.isNotEmpty(), but it lets the compiler treat both locals as non-null afterwards without a !! operator. The separator is a semicolon, which keeps the faults apart in a single-line message. While I am there, the long path through activity.content.darwin_comprehension is repeated in five statements, so I hold it in comprehension and question. If one of those blocks is itself null, that is not among the three checked faults, and I leave it alone.

One ordering detail changes. The size check now runs before the choices are mapped, whereas today all of them are turned into McqXChoice objects first. For content that passes, this makes no difference: the same entries are mapped in the same order, with the key as id and a null checked turned into false. For content with too many choices, the count fault is now reported before any McqXChoice is constructed. If that constructor rejects a null text, which I would have to check, such a failure no longer comes ahead of the count message.

The lenient cases must stay lenient. A null text still becomes an empty string, and an audio_id or tr_audio_id without an entry in id2Asset still gives a null URL. I considered listing an unresolved audio id among the faults, but that would reject activities that load today, and the task rules that out. The wording of the messages does change, which matters only to code that compares the text. I think that is unlikely, though a quick search for the old strings is worthwhile. The comment at the top of the file describes the rejections, so it should also say that they are reported together.

Tests should pin the combined case, with a null intro text and five choices, and check that the message holds the activity id, both faults and the number 5. A null choice map should yield the missing-options fault and no size fault. Counts of 0 and 5 should throw, while 1 and 4 should build an McqXData with that many options. One more test should confirm that a null text and an unknown audio id still produce an object, with an empty string and a null URL.

@@ -2,8 +2,9 @@
  * Holds one lesson activity's intro, question text, audio URLs and choices, and either moves it
  * through Android Parcels or builds it from a proto Activity. fromActivity reads the activity's
  * content block and turns audio ids into URLs through the given asset map. It rejects a missing
- * intro text, missing choices, or a choice count outside one to four. writeToParcel and
- * createFromParcel must keep the same field order.
+ * intro text, missing choices, or a choice count outside one to four, and reports all of these
+ * that apply in one exception that names the activity. writeToParcel and createFromParcel must
+ * keep the same field order.
  */
 package com.liulishuo.lingodarwin.exercise.mcqx
 
@@ -37,6 +38,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<McqXData> {
+        private const val MAX_OPTION_COUNT = 4
+
         override fun createFromParcel(parcel: Parcel): McqXData {
             val activityId = parcel.readString()!!
             val audioUrl = parcel.readString()
@@ -53,26 +56,41 @@
 
         override fun newArray(size: Int): Array<McqXData?> = arrayOfNulls(size)
 
+        // Lists every fault that keeps the content from becoming an McqXData. A null optionCount
+        // means that the choices are missing. Example: 0 or 5 choices are a fault; 1 to 4 are not.
+        private fun findProblems(introText: String?, optionCount: Int?): List<String> {
+            val problems = mutableListOf<String>()
+            if (introText == null) {
+                problems.add("intro text must not be null")
+            }
+            if (optionCount == null) {
+                problems.add("options must not be null")
+            } else if (optionCount !in 1..MAX_OPTION_COUNT) {
+                problems.add("options size must be 1 to $MAX_OPTION_COUNT but is $optionCount")
+            }
+            return problems
+        }
+
         fun fromActivity(activity: Activity, id2Asset: Map<String, Asset>): McqXData {
             val activityId = activity.getStringActivityId()
+            val comprehension = activity.content.darwin_comprehension
+            val question = comprehension.multi_choice_question_x
+            val introText = question.intro_text
+            val choices = question.choice
+            // All faults go into one exception, so that broken content can be mended in one pass.
+            val problems = findProblems(introText, choices?.size)
+            if (introText == null || choices == null || problems.isNotEmpty()) {
+                throw IllegalStateException("McqX data of activity $activityId is invalid: ${problems.joinToString("; ")}")
+            }
             // The audio URL is null when audio_id has no entry in the asset map.
-            val audioUrl = with(activity.content.darwin_comprehension.multi_choice_question_x) { id2Asset[this.audio_id]?.toUrl() }
-            // A null intro text fails the build, while a null text below becomes an empty string.
-            val introText = activity.content.darwin_comprehension.multi_choice_question_x.intro_text ?: throw IllegalStateException("McqX data intro text must not be null")
-            val text = activity.content.darwin_comprehension.multi_choice_question_x.text ?: ""
-            val data = activity.content.darwin_comprehension.multi_choice_question_x.choice ?: throw IllegalStateException("McqX data options must not be null")
+            val audioUrl = id2Asset[question.audio_id]?.toUrl()
+            // A null intro text is rejected above, while a null text becomes an empty string.
+            val text = question.text ?: ""
             // Each entry's key becomes the choice id, and a null checked becomes false.
-            val options = data.map {
+            val options = choices.map {
                 McqXChoice(it.key, it.value.text, it.value.checked ?: false)
-            }.let {
-                // Example: 0 or 5 choices throw; 1 to 4 pass through unchanged.
-                if (it.isNotEmpty() && it.size <= 4) {
-                    it
-                } else {
-                    throw IllegalStateException("McqX data options size must be 1 to 4")
-                }
             }
-            val trAudioUrl = id2Asset[activity.content.darwin_comprehension.tr_audio_id]?.toUrl()
+            val trAudioUrl = id2Asset[comprehension.tr_audio_id]?.toUrl()
             return McqXData(activityId, audioUrl, introText, text, options, trAudioUrl)
         }
     }
